When the address check fails, the place confirmation dialog switches to an error message: the title disappears, the text changes and the negative button gets the common label. That state is lost as soon as the dialog's view is rebuilt, for example on rotation. The user then sees the original question again, as if the check had never failed, while the positive button still follows the view model.

Once the check has failed, the dialog should keep showing the error after its view is recreated or the system restores it. A dialog whose check has not failed should look as it does today.

The dialog has two appearances. It starts as a question about where the order will be placed. When the address check fails, the handler for `addressCheckErrorEvent` hides `tvTitle`, puts the error string into `tvMessage` and relabels `btnNegative`. Those three assignments are the whole error state, and they exist only as properties of the current views. No field or argument remembers that the check has failed.

That matters because the observers are bound to `viewLifecycleOwner`, so a recreated view starts with fresh ones. The positive button is probably safe, because `positiveButtonState` goes through a plain `Observer`, and LiveData hands its latest value to every new observer. The error goes through `EventObserver`, whose name and use suggest the usual one-shot wrapper: the content is handled once and later observers get nothing. I infer that from the coupling package's naming, and it is worth a quick check, but it is the normal meaning of the pattern.

Take a failed check followed by a rotation. Before the rotation the title is gone, the message is the error text and the negative button carries the common label. With the present lines, the new view is filled from the original notification texts, probably by the base class, and the already consumed event does not fire again. The user therefore reads the question and the `place` text again. The positive button meanwhile takes whatever state the view model holds after the failure, so the dialog can show a question whose buttons belong to an error.

With the new lines, the same sequence sets `isAddressCheckFailed` to true when the event arrives. `onSaveInstanceState` writes true under `STATE_ADDRESS_CHECK_FAILED`, `onCreate` of the new instance reads true, and `onViewStateRestored` calls `showAddressCheckError` on the new binding. The title is hidden, the message is the error text and the negative button has the common label, exactly as before the rotation. If the check has not failed, the saved value is false, the call is skipped and the dialog keeps its question.

The most obvious alternative is to have the view model expose the failure as lasting state instead of an event. That would be a clean design, but it changes the view model's contract for a problem that sits in how this fragment treats its own views. The fragment already receives the one signal it needs, so remembering it here is the smaller step, and `addressCheckErrorEvent` keeps its present meaning.

Another option is to store the flag through the `args` delegate, as `distributionChannel` is. I decide against it because arguments describe what the dialog was created with, while the failure is something that happens later in its life. Instance state is the standard place for that, and it keeps `create` and its parameters as they are. The ordering navigators that call `PlaceAlertDialogFragment.create` therefore need no change.

I could also avoid a field and work out the failure from the views when saving, for instance from whether `tvTitle` is hidden. That breaks when state is saved while the fragment has no view, and it ties the meaning of the flag to a layout detail. A boolean field works in both cases. It also covers the situation where only the view is destroyed and rebuilt while the fragment instance survives: `onCreate` does not run again then, but the field still holds true and `onViewStateRestored` runs for the new view.

The place where the saved error is applied needs some care. It has to come after the base class has restored its own view state, otherwise the original texts might overwrite it. `onViewStateRestored` calls `super` first, and the binding is obtained after that, so the line right after the binding is a safe point. The order relative to the observers is not critical. They deliver only once the view lifecycle is started, and `showAddressCheckError` does not touch `btnPositive`, so the two do not compete for a view.

Moving the three assignments into `showAddressCheckError` is not tidying for its own sake. They now have two triggers, the live event and a rebuilt view, and a second copy of them could drift from the first. The helper takes the binding as a parameter, because the binding is local to `onViewStateRestored` and should not outlive the view by being kept in a field.

Reading the flag has two quiet cases. On first creation `savedInstanceState` is null, and the elvis operator gives false. If the bundle exists but lacks the key, `getBoolean` also returns false. Both lead to the ordinary question, which is the right fallback. The read happens in `onCreate` right after `super.onCreate`, before any view exists, so the value is ready by the time the view is restored.

Process death is the least tidy case. The saved flag survives it, but the view model probably does not, so the positive button may come back in its starting state beside the error text. I accept that. The failure really did happen, and a positive click still goes to the view model, which can probably run the check again. I do not force the button to be hidden, because its visibility belongs to `positiveButtonState`, and overriding it here would create a second owner. It is worth trying by hand with activities set not to be kept.

I do not clear the flag anywhere. Today nothing in the dialog returns from the error to the question while a view lives, so a rebuilt view should not do so either. If a later attempt succeeds, `closeEvent` presumably dismisses the dialog and the flag goes with it. If it fails again, setting the flag to true a second time and reapplying the same texts has no further effect.

A fragment test should launch the dialog, fire `addressCheckErrorEvent`, recreate the fragment, and assert that the title is gone, the message is the error string and the negative button has the common label. A second test should recreate the dialog without any failure and assert that the title is still shown with the original message, so that the restored flag cannot switch a healthy dialog into the error. A third check worth having is that a new `positiveButtonState` value delivered after the recreation still changes the positive button while the error is shown.

@@ -3,8 +3,9 @@
  * notification dialog base. The companion picks the title by distribution channel, fills the
  * message and button texts, and stores the channel in the fragment arguments. onCreate passes that
  * channel to the view model. Once view state is restored, view-model LiveData drives dismissal,
- * the positive button and an error state. Button clicks go to the view model, and the negative
- * click also supplies the two navigator routes.
+ * the positive button and an error state. The error state is also kept in the saved instance
+ * state, so a recreated dialog shows it again. Button clicks go to the view model, and the
+ * negative click also supplies the two navigator routes.
  */
 package ru.ralnotra.android.feature.ordering.notification
 
@@ -35,7 +36,16 @@
      */
     private var distributionChannel: DistributionChannel by args.serializable()
 
+    /**
+     * True once the address check has failed. The failure arrives as an event, which a recreated
+     * view does not receive again, so the fragment remembers it for as long as the dialog lives.
+     */
+    private var isAddressCheckFailed: Boolean = false
+
     companion object {
+
+        // Key of isAddressCheckFailed in the saved instance state.
+        private const val STATE_ADDRESS_CHECK_FAILED = "state_address_check_failed"
 
         fun create(distributionChannel: DistributionChannel, place: String): PlaceAlertDialogFragment {
             // The when has exactly one branch for each of the two channels, so adding a channel
@@ -69,9 +79,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved on the first creation, and the dialog then starts as a question.
+        isAddressCheckFailed = savedInstanceState?.getBoolean(STATE_ADDRESS_CHECK_FAILED) ?: false
+
         // Needs distributionChannel from the arguments, so calling it on a fragment not built by
         // create would read an unset argument.
         viewModel.start(distributionChannel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the views, because the fragment may have no view at
+        // this point.
+        outState.putBoolean(STATE_ADDRESS_CHECK_FAILED, isAddressCheckFailed)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -81,6 +101,12 @@
         // method exits and nothing is observed.
         val view = view ?: return
         val binding = CommonFragmentNotificationDialogBinding.bind(view) ?: return
+
+        // A new view comes up with the original texts, so an earlier failure has to be shown on
+        // it again. The positive button is left to positiveButtonState.
+        if (isAddressCheckFailed) {
+            showAddressCheckError(binding)
+        }
 
         // Using viewLifecycleOwner ties each observer to the current view, so a recreated view
         // starts with fresh observers and does not stack old ones.
@@ -97,14 +123,12 @@
             binding.btnPositive.isVisible = it.isVisible
         })
 
-        // On a failed address check the dialog turns into an error message
+        // On a failed address check the dialog turns into an error message and stays one, even
+        // when its view is recreated later
         viewModel.addressCheckErrorEvent.observe(viewLifecycleOwner, EventObserver
         {
-            binding.tvTitle.isVisible = false
-            binding.tvMessage.text = resources.getString(R.string.feature_ordering_place_notification_error)
-            // The negative button is relabelled with the common label, and it keeps its click
-            // handling.
-            binding.btnNegative.text = resources.getString(ru.ralnotra.android.common.ui.R.string.common_ui_notification_dialog_negative_button)
+            isAddressCheckFailed = true
+            showAddressCheckError(binding)
         })
     }
 
@@ -126,4 +150,17 @@
         )
         return true
     }
+
+    /**
+     * Turns the question into the error message. Called when the check fails and again for each
+     * view created after that, so it only sets view properties and is safe to repeat.
+     */
+    private fun showAddressCheckError(binding: CommonFragmentNotificationDialogBinding)
+    {
+        binding.tvTitle.isVisible = false
+        binding.tvMessage.text = resources.getString(R.string.feature_ordering_place_notification_error)
+        // The negative button is relabelled with the common label, and it keeps its click
+        // handling.
+        binding.btnNegative.text = resources.getString(ru.ralnotra.android.common.ui.R.string.common_ui_notification_dialog_negative_button)
+    }
 }
